The query date is pinned at only one fixed value, 2026-01-15. Whether Sales' row that ends on January 31 drops out is checked only through today's date, so that check depends on when the suite runs. The 2025 row is never counted at all, and nothing shows an org with no valid rows giving null. The count should be pinned at several fixed query dates, each with its expected per-org result.

The dated tests all pass `JANUARY_15`. On that date both Head office rows and three of the four Sales rows fall inside their windows. The only test that exercises a later date is `withoutParametersWhatIsValidTodayIsCounted`. That test relies on today's date, and its own comment admits it holds only while today is after 2026-01-31. So the end of a validity window is checked only through the wall clock. The Sales row limited to 2025 is seeded but never lands inside the query date in any test. Head office never appears in a state where none of its rows are valid, so the "null where nothing was counted" rule is shown only for the org that has no rows at all.

I want a parameterized case that takes a query date and the two expected counts. It builds the same `QFilter("querydate", "=", date(...))` the class constant uses and calls the existing `count(null, ...)` helper. I choose a `@CsvSource` over writing several separate tests because `ParameterizedTest` and `CsvSource` are already imported and used for the roll-up flags. Each date is then one readable row. The two counts are declared as `Integer` so that an empty unquoted CSV field arrives as null. That way the expected list can be built as `Arrays.asList(headOffice, sales, null)`, with the trailing null for "Nowhere" as in the other tests.

These are the dates and the values the seeded rows give for each. 2026-01-15 repeats the existing case and gives 2 and 2, which anchors the table. On 2026-02-15, Head office still has both open-ended rows, giving 2. Sales keeps only its open-ended primary row, giving 1, because the January-ending row has expired, the 2025 row is long over and the non-primary row is dropped. That is the same 2, 1 the today-based test expects, but at a fixed date. On 2025-06-01, neither Head office row has started, so its entry should be null. For Sales only the 2025 row is valid, giving 1. On 2024-06-01 no row is valid, so every entry is null. I deliberately avoid the boundary days January 31 and February 1. Whether the end date is inclusive is decided inside the service, and these lines cannot settle it.

Nothing else in the helper or the seeded rows needs to change, and no existing check is loosened. The today-based test stays as it is, because it is the only case covering the fallback when no query date is given. Its comment gets one sentence pointing to the new case. That makes clear that the after-January count is also pinned at a fixed date, so a reader knows a failure there after some future date is a calendar matter, not a counting one.

The new test pins three things. Window ends are respected at a fixed date. A window entirely in the past of 2026 is counted when the query date falls inside it. An org whose rows are all out of window yields null, not zero.

@@ -96,7 +96,8 @@
     @Test
     void withoutParametersWhatIsValidTodayIsCounted() {
         // With no query date today's date is used, so Sales loses the row that ended on
-        // 2026-01-31. This expectation therefore holds only while today is later than that.
+        // 2026-01-31. This expectation therefore holds only while today is later than that. The
+        // same count at a fixed date after January is pinned by countsFollowTheQueryDate.
         assertEquals(Arrays.asList(2, 1, null), count(null));
         assertEquals(HRDateTimeUtils.getNowDate(), PersonflowPresetIndexService.getQueryDate(null));
     }
@@ -106,6 +107,16 @@
         // postype "1" drops Head office's postype-2 row (2 to 1) and leaves Sales' two rows, both
         // postype 1.
         assertEquals(Arrays.asList(1, 2, null), count(null, JANUARY_15, new QFilter("postype", "=", "1")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"2026-01-15, 2, 2", "2026-02-15, 2, 1", "2025-06-01, , 1", "2024-06-01, , "})
+    void countsFollowTheQueryDate(String queryDate, Integer headOffice, Integer sales) {
+        // On 2026-02-15 Sales' January-ending row has expired, so only its open-ended row counts.
+        // On 2025-06-01 Head office's rows have not started (null) and only Sales' 2025 row is
+        // valid. On 2024-06-01 no row is valid, so every entry is null.
+        QFilter onDate = new QFilter("querydate", "=", date(queryDate));
+        assertEquals(Arrays.asList(headOffice, sales, null), count(null, onDate));
     }
 
     @ParameterizedTest
